Posting an announcement that spans several lines, or that contains tabs or other control characters, produces a broken request. The announcement text is placed inside a quoted string in the "data" field, but only backslashes and single quotes are escaped today. Line breaks and other control characters go into the payload raw, and a JSON parser rejects them inside a string. Announcements are naturally written with paragraphs, so this is a common case. Any text the user can type should reach the server exactly as entered, in the same payload format as now.

Today `loadDate` reads the announcement from `announcemen` and skips the request when the text is blank. Otherwise it builds the form field "data" by concatenating a single-quoted, JSON-like object. The content is escaped with two chained `replace` calls, one doubling backslashes and one turning `'` into `\'`. Nothing else is touched. A line break, carriage return or tab in the announcement lands in the payload as a literal control character inside the `'content'` string.

That is the cause of the failure. JSON does not allow unescaped control characters inside string literals. The lenient parsers that accept single-quoted strings (which the server has to be using, given the current payload) still reject a raw newline in a string as unterminated. The text view is filled from an editable field, and announcements are usually written with paragraphs, so this is an everyday input rather than an edge case. What the user sees depends on the server's reply. It is probably a non-"2300" result and an error toast, with no hint that the line breaks are to blame.

I want to keep the payload exactly as it is: single-quoted keys and values, `cafeteriaId` in quotes, `actionType` as the bare number 1. Only the content string should get complete escaping. The obvious alternative, building the whole object with `JSONObject`, which is already imported, would produce double-quoted output. It would also drop the key outright when `cafeteriaId` is null, where today the literal text null is sent. Both are changes to what the server receives, so I rule them out.

Adding more chained `replace` calls for `\n`, `\r` and `\t` would handle the common cases. It would still leave every other character below 0x20 unescaped, and the chain would keep growing. A small private helper that walks the string once is clearer. It writes `\\` and `\'` as before, uses the short JSON escapes `\n`, `\r`, `\t`, `\b` and `\f`, and writes any other control character as `\u` followed by four hex digits. I build the hex digits with `Integer.toHexString` and pad them by hand. `String.format` depends on the default locale, and I do not want it anywhere near the wire format. The call site then passes the content through this helper, and the comment above it changes to describe the wider escaping, since "only backslash and single quote" would no longer be true.

Two examples. For `Open 9am` followed by a newline and `Closed Sunday`, the current code sends `'content':'Open 9am` then a real line break then `Closed Sunday'`, which a parser rejects. With the helper it sends `'content':'Open 9am\nClosed Sunday'`, where `\n` is two characters that the server decodes back into the user's line break. For `It's fine`, both versions send `It\'s fine`, so content that already worked is encoded byte for byte as before. That includes any existing backslashes.

On edge cases: text pasted from elsewhere often has `\r\n` line endings, and those become `\r\n` escapes. The blank check is unchanged, because the helper only runs after the text has passed it. An announcement made only of newlines still counts as blank and gets the existing toast. Characters at or above 0x20 other than the backslash and single quote, including all CJK text, pass through untouched. I leave `cafeteriaId` alone because it comes from preferences and is an identifier. Escaping it would have to reproduce today's "null" output for a missing value and would fix nothing real.

No caller is affected. The detail screen only hands this activity's class over for launching, and the helper is private. The response handling, the wait dialog and the BootActivity fallback all stay exactly as they are.

The existing editor test drives `hallIntroduce` through this activity, so it is the natural place for a new case. It should enter text containing a newline, a carriage return, a tab and a single quote, capture the "data" parameter, and check two things. The payload must contain no raw character below 0x20. Parsing it with `JSONObject` must give back a `content` equal to the original text. A second case should pin down that plain single-line text with an apostrophe is encoded the same way as today.

@@ -116,8 +116,8 @@
 				String urlstr = "http://api.example/partnerInstall/2305";
 				RequestParams params = new RequestParams();
 
-				// 转义反斜杠和单引号，避免内容破坏请求数据的格式
-				String escapedContent = content.replace("\\", "\\\\").replace("'", "\\'");
+				// 转义反斜杠、单引号以及换行等控制字符，避免内容破坏请求数据的格式
+				String escapedContent = escapeContent(content);
 				// The payload is a single-quoted JSON-like string built by concatenation and sent
 				// as the form field "data"; actionType is always 1 here.
 				params.put("data", "{'cafeteriaId':'" + cafeteriaId + "','content':'" + escapedContent + "','actionType':1}");
@@ -173,4 +173,58 @@
 			startActivity(intent);
 		}
 	}
+
+	/*******************************************************************************
+	 * 方法名: escapeContent 方法描述: 转义公告内容中的特殊字符 返回类型: String
+	 ******************************************************************************/
+	private String escapeContent(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\'':
+					sb.append("\\'");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				case '\b':
+					sb.append("\\b");
+					break;
+				case '\f':
+					sb.append("\\f");
+					break;
+				default:
+					if (c < 0x20)
+					{
+						// 其余控制字符使用 \\uXXXX 形式
+						String hex = Integer.toHexString(c);
+						sb.append("\\u");
+						for (int j = hex.length(); j < 4; j++)
+						{
+							sb.append('0');
+						}
+						sb.append(hex);
+					}
+					else
+					{
+						sb.append(c);
+					}
+					break;
+			}
+		}
+		return sb.toString();
+	}
 }
